When the registration screen is recreated, for example on rotation, it loses track of what it was doing. A running countdown for the verification code is cancelled and nothing starts it again, so the button can stay stuck on an old number of seconds. A password field that the user has masked also comes back unmasked.

After recreation the countdown should continue with the time that is really left, or the button should be usable again if that time has passed. Masked password fields should stay masked. A fresh countdown should look as it does today.

The countdown on this screen is held in two places. The visible part, which is the `countdown` flag and `countdownString`, belongs to the view model. The part that moves it forward, `countDownTimer`, belongs to the activity. These two probably have different lifetimes, because an Android view model normally survives a configuration change while the activity does not. I still have to check that `BaseActivity` obtains `mViewModel` in the usual way, but everything here points to it.

Under that assumption a rotation breaks the countdown. The old activity cancels its timer in `onDestroy`, so `onFinish` never runs and `countdown` stays true. The new activity calls `countDowunTime()` in `initView`, which builds a timer but does not start it. The only place that starts a timer is `getVerificationCode`, and it does so only when `countdown` is false. Nothing is left that could clear the flag, so the screen stays in its countdown state until the user leaves it.

A concrete case shows it. Suppose the code is requested when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 136600, with 23400 ms left. The text was last computed as (23400 - 1000) / 1000, which is 22. Today the recreated screen keeps showing 22 seconds, and it still shows 22 a minute later. With the change, the saved end time is 160000, the new activity computes 23400 ms remaining, shows 22 at once and counts down from there.

The second loss is smaller but has the same cause. `showPwd` and `showPwd1` are plain activity fields that start at true, so a recreated activity believes both password fields are readable, whatever the user chose before. The transformation set on the old `EditText` goes away with the old view as well. A user who has masked a password and then turns the phone probably sees it in plain text again.

I want the activity to save what it owns, so I put the state into `onSaveInstanceState`. For the countdown I save an end time instead of the remaining milliseconds. Time goes on passing between the save and the restore, and a saved remainder would ignore that gap. With an end time, the restore only has to subtract the current clock value.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. `SystemClock.uptimeMillis()` stops during deep sleep, so it would make the wait too long. The elapsed clock starts again at zero on a reboot, which could make an old end time look far away. Instance state probably does not live through a reboot, but limiting the remaining time to `COUNTDOWN_MILLIS` costs one call and rules out a wait longer than a fresh one.

The obvious alternative is to move the timer into the view model, so that it simply keeps running across a rotation. That would be tidy for configuration changes, but it does not help when the system kills the process and later restores the screen, because the view model is then new as well. Saved state covers both situations. It also keeps the change within the activity, which already owns the timer and the password flags.

Because the length of a countdown now varies, a timer built once in advance no longer fits. `countDowunTime` gets a `millis` parameter whose default is 60000, so a call without arguments still builds the same timer, and it cancels any earlier timer before replacing it. `startCountdown` records the end time, sets the flag, builds the timer and starts it. `getVerificationCode` uses it inside the same check of `countdown`, and the code request after that check stays as it is. One consequence is that `countDownTimer` is null until the first countdown. The null check in `onDestroy` already allows for that.

Restoring has three cases. If no end time was saved, no countdown was running and there is nothing to do. If the end time is still ahead, the countdown resumes. If it has passed, `finishCountdown` clears the flag and puts the normal button text back, exactly as `onFinish` does. The last case matters because the state may be saved as the screen goes to the background and restored much later. With the end time 160000 and a restore at 170000, the remainder is -10000, so the button is usable immediately.

The last second needs some care. On some platform versions, `CountDownTimer` does not call `onTick` when less than one interval remains. A screen restored with 400 ms left and a new view model would then have the flag set but no countdown text. For that reason `restoreCountdown` writes the text itself after starting the timer. The calculation gives (400 - 1000) / 1000, which integer division turns into 0, and the padding makes it 00. I do not write the text this way for a fresh countdown, because 60000 ms would give 59 just before the first tick gives 58, and that flicker does not exist today.

This is also why the formatting moves out of `onTick` into `showCountdownSeconds`. The tick and the restore must agree on the arithmetic, the padding and the suffix, and two copies could drift apart. The `isFinishing` check stays in `onTick`, since it is about late ticks and not about how a number is displayed. In the same way, `finishCountdown` is shared between `onFinish` and the expired case.

For the password fields I restore both flags and call `hidePwd` only for a field that was masked. A flag that is true matches the state a new screen starts from, so I leave that field as the layout sets it up. Calling `changePwdState` during the restore would be wrong, because it acts on the flag before flipping it, and a flag restored to false would make it unmask the field. I save only the two booleans and never put the typed passwords into the bundle.

The restore runs in `initView`, after the binding has received the view model and the click proxy. By then everything that `restoreCountdown` and `hidePwd` touch should be available. On a first launch `savedInstanceState` is null and the whole step is skipped, so a new screen starts with both flags true and no countdown. The generated binding refers to `RegisterActivity.ProxyClick` by name, so that class and its methods keep their names and signatures.

A test should recreate the activity in the middle of a countdown and check that `countdown` is still true, that the seconds continue from the real remainder and that the flag clears at the original end time. A second test should restore after the end time and expect the flag to be false with the normal button text. A third should mask only the second password field, recreate the screen, and check that this field is still masked, that the first is not, and that one tap on the second unmasks it. It is also worth checking that a fresh request still starts a full 60000 ms countdown.

@@ -1,15 +1,18 @@
 /*
  * Drives the registration screen: the binding's click proxy reads the phone, code and two password
  * fields from the view model, checks them, and asks the view model to send a code or register. A
- * single 60-second CountDownTimer is built once in initView. It updates the view model's countdown
- * text each second and clears the countdown flag when done, so the button can be used again. Two
- * boolean flags track the visibility of each password field and flip on every tap. A value from
- * dataBean shows a success toast and closes the screen, and onDestroy cancels the timer.
+ * 60-second CountDownTimer is built and started when a code is requested and no countdown runs. It
+ * updates the view model's countdown text each second and clears the countdown flag when done, so
+ * the button can be used again. Two boolean flags track the visibility of each password field and
+ * flip on every tap. The end time of a running countdown and both flags are kept in the saved
+ * instance state, so a recreated screen resumes the countdown and masks the same fields. A value
+ * from dataBean shows a success toast and closes the screen, and onDestroy cancels the timer.
  */
 package com.solmeza.transportation.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.solmeza.mvvmlib.util.LogUtils
@@ -24,10 +27,27 @@
 import com.solmeza.transportation.util.RegUtil
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
+    companion object {
+        // Length of a fresh countdown and the distance between two ticks, both in milliseconds.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_SHOW_PWD = "show_pwd"
+        private const val KEY_SHOW_PWD1 = "show_pwd1"
+    }
+
     var countDownTimer:CountDownTimer?=null //定义一个时间对象
     /**
-     * Visibility flags for the first and second password fields; both start at true, so the first
-     * tap on each eye icon masks that field.
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private var countdownDeadline=0L
+    /**
+     * Visibility flags for the first and second password fields; both start at true on a new
+     * screen, so the first tap on each eye icon masks that field. A recreated screen takes them
+     * from the saved instance state.
      */
     var showPwd=true
     var showPwd1=true
@@ -38,8 +58,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel=mViewModel
         mDatabind.click = ProxyClick()
-        // The timer must exist before any click, since getVerificationCode only calls start on it.
-        countDowunTime()
+        // Only a recreated screen has saved state; a new one starts without a countdown.
+        savedInstanceState?.let {
+            restoreCountdown(it)
+            restorePwdState(it)
+        }
     }
 
     inner class ProxyClick {
@@ -57,8 +80,7 @@
             // The countdown flag keeps a running timer from being restarted, while the code
             // request below is sent on every tap that passes the phone check.
             if (!mViewModel.countdown.get()) {
-                mViewModel.countdown.set(true)
-                countDownTimer?.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
             mViewModel?.getVerificationCode(phoneNum)
         }
@@ -124,30 +146,69 @@
         showPwd1=!showPwd1
     }
 
-
-    /**
-     * Builds, but does not start, a timer of 60000 ms that ticks every 1000 ms.
-     */
-    fun countDowunTime() {
+    /**
+     * Takes both visibility flags from the saved state and masks the fields that were masked
+     * before. The flags are not flipped here, so the next tap still does the opposite.
+     */
+    private fun restorePwdState(state: Bundle) {
+        showPwd=state.getBoolean(KEY_SHOW_PWD, true)
+        showPwd1=state.getBoolean(KEY_SHOW_PWD1, true)
+        // A flag that is still true matches the state of a new screen, so nothing is applied.
+        if (!showPwd){
+            hidePwd(1)
+        }
+        if (!showPwd1){
+            hidePwd(2)
+        }
+    }
+
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can work out how much of it is left.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        mViewModel.countdown.set(true)
+        countDowunTime(millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. If its end has passed in
+     * the meantime, the button is made usable again instead.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        if (deadline == 0L) {
+            return
+        }
+        // The elapsed clock starts again after a reboot, so the rest is limited to a full
+        // countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+            // With less than one interval left the timer may finish without any tick, so the
+            // text is set here as well.
+            showCountdownSeconds(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Builds, but does not start, a timer of the given length that ticks every 1000 ms. A timer
+     * built earlier is cancelled first.
+     */
+    fun countDowunTime(millis: Long = COUNTDOWN_MILLIS) {
+        countDownTimer?.cancel()
         //创建CountDownTimer(总时间，每一次减去的时间)对象,注意毫秒
-        countDownTimer=object : CountDownTimer(60000, 1000) {
+        countDownTimer=object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive while the activity is finishing leave the view model
                 // untouched.
                 if (!isFinishing) {
-                    // One second is taken off before dividing: 59400 ms left gives 58, and 5000 ms
-                    // gives 4, which the padding below turns into 04.
-                    var seconds = ((millisUntilFinished - 1000) / 1000).toString()
-                    LogUtils.debugInfo("TAG", "seconds :$seconds")
-                    if (seconds.length < 2) {
-                        seconds = "0$seconds"
-                    }
-                    mViewModel.countdownString.set(
-                        "$seconds${CommonExt.getResourceString(
-                            R.string.s_second
-                        )}"
-                    )
-
+                    showCountdownSeconds(millisUntilFinished)
                 }
 
             }
@@ -155,12 +216,47 @@
             // Resets the flag read by getVerificationCode and restores the button text, so a new
             // countdown can start.
             override fun onFinish() {
-                mViewModel.countdown.set(false)
-                mViewModel.countdownString.set(getString(R.string.get_verification_code))
-            }
-        }
-    }
-
+                finishCountdown()
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time to the view model as at least two digits plus the unit.
+     */
+    private fun showCountdownSeconds(millisUntilFinished: Long) {
+        // One second is taken off before dividing: 59400 ms left gives 58, and 5000 ms gives 4,
+        // which the padding below turns into 04.
+        var seconds = ((millisUntilFinished - 1000) / 1000).toString()
+        LogUtils.debugInfo("TAG", "seconds :$seconds")
+        if (seconds.length < 2) {
+            seconds = "0$seconds"
+        }
+        mViewModel.countdownString.set(
+            "$seconds${CommonExt.getResourceString(
+                R.string.s_second
+            )}"
+        )
+    }
+
+    /**
+     * Ends the countdown state, whether the timer ran out or its end passed before a restore.
+     */
+    private fun finishCountdown() {
+        countdownDeadline = 0L
+        mViewModel.countdown.set(false)
+        mViewModel.countdownString.set(getString(R.string.get_verification_code))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_SHOW_PWD, showPwd)
+        outState.putBoolean(KEY_SHOW_PWD1, showPwd1)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
